The schedule detail sheet is read-only: besides the schedule's details, a caller can only give it a way to close. A screen that wants the user to act on the schedule has nowhere to put a button, either in the full-screen dialog or in the sheet used alone. Let callers optionally supply their own action controls to both. The controls should stay visible at the bottom, set off by a separator, while the details scroll above them, and several controls should be evenly spaced. Callers that supply none must get the sheet they get today.

Today ScheduleDialog takes showDialog, onCloseDialog and schedule, and hands the sheet a modifier, the close callback and the schedule. ScheduleSheet takes those same three things and puts everything into one LazyColumn that receives the caller's modifier directly. There is no parameter through which a caller can contribute content, so the only interaction a caller can wire up is closing.

That is a real gap for a detail view. Someone looking at a schedule in a full-screen dialog probably wants to do something with it, and the dialog covers the screen beneath, so a button placed on that screen is out of reach while the sheet is open. The caller would have to close the dialog first, or rebuild the sheet to get one button into it.

I want a composable slot and not a label plus a click callback. A label and a callback would fix the number of buttons at one and force this code to choose a button style, an enabled rule and a loading state, none of which it has any basis for. A nullable actions parameter with a ColumnScope receiver leaves all of that to the caller, who also owns the state behind the buttons. The parameter goes last and defaults to null in both public functions, so calls that pass only the existing arguments keep compiling and mean what they mean now.

The cheapest version would be one more item at the end of the LazyColumn. I reject it because the action would then scroll with the details: with a long description or a large font scale it starts below the fold, and the user has to find it. Pinning it under the list solves that. It takes an outer Column in which the list has weight(1f) and the action area has its natural height. Column measures unweighted children first, so the actions get their space and the list takes the remainder.

The modifier needs care. The dialog passes fillMaxSize and a white background, and the present comment says these land on the lazy column itself. Once actions exist they must land on the outer Column, otherwise the action area would have no white behind it and the list would claim the full height. Without actions I keep the modifier on the list, exactly as now, instead of wrapping it in a Column in every case. A wrapper would pass looser constraints to the list, and I see no reason to risk a layout difference for callers who do not use the slot.

To serve both branches without writing the list twice, I move the LazyColumn into a private ScheduleDetails composable that takes the modifier, the list state, the close callback and the schedule. Its items stay as they are. The two branches do create separate list instances, though, so a caller that switches actions from null to a button after loading would throw the user back to the top. Remembering the LazyListState in ScheduleSheet, above the branch, and passing it down avoids that.

Take a dialog 600.dp high with one 48.dp button as the action. At present the button cannot be passed at all, and the list fills the 600.dp. With the slot, the action area is 48.dp plus 16.dp of padding above and below, so 80.dp, and the list gets 520.dp less the height of the separator. With two such buttons the 8.dp spacing applies and the area becomes 136.dp. With actions left at null, the same 600.dp dialog still gives the list all 600.dp.

There are a few edges to accept. An empty lambda is not the same as null: it still draws the separator and the 32.dp of vertical padding, so a caller with nothing to offer should pass null. Because the list's weight fills, a sheet with actions takes all the height its parent allows even when the details are short. That is what keeps the actions at the bottom in the dialog, but a caller embedding the sheet in a wrapping container should know it. The separator is always drawn above the actions, whether or not the list has more to scroll.

I do not close the dialog when an action is tapped. The sheet cannot know whether the action succeeded or needs a confirmation, and visibility already belongs to the caller through showDialog. An action that should dismiss the dialog can do so from the caller's own click handler, just as onCloseDialog does.

A Compose UI test should pin down a few things. With actions supplied and a description long enough to overflow, the action is displayed before any scrolling and still displayed after scrolling to the end. Through ScheduleDialog, the action appears when showDialog is true and is absent when it is false. Switching actions from null to a button on a scrolled sheet keeps the first visible item. With no actions, the list has the full size given by the modifier.

@@ -3,12 +3,16 @@
  * the dialog only while showDialog is true. Back press, an outside tap and the title's close icon
  * all call onCloseDialog, so the caller must set showDialog to false there for the dialog to go
  * away. ScheduleSheet lays out a lazy column with a title row, an optional description, and a row
- * of price, level and duration items framed by separators.
+ * of price, level and duration items framed by separators. Both take optional actions, which stay
+ * pinned below the scrolling details.
  */
 package app.booking.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,8 @@
     showDialog: Boolean,
     onCloseDialog: () -> Unit,
     schedule: Schedule,
+    // Controls pinned at the bottom of the sheet. They do not close the dialog by themselves.
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // When showDialog is false nothing is composed, because the dialog keeps no visibility state
     // of its own.
@@ -56,7 +64,8 @@
                     .fillMaxSize()
                     .background(colorResource(id = R.color.white)),
                 onClose = onCloseDialog,
-                schedule = schedule
+                schedule = schedule,
+                actions = actions
             )
         }
     }
@@ -66,11 +75,51 @@
 fun ScheduleSheet(
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
+    schedule: Schedule,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // Remembered above the branch, so the scroll position survives when actions come or go.
+    val listState = rememberLazyListState()
+    // The caller's modifier is applied to the outermost layout of either branch, so the dialog's
+    // full size and white background come from ScheduleDialog.
+    if (actions == null) {
+        ScheduleDetails(
+            modifier = modifier,
+            listState = listState,
+            onClose = onClose,
+            schedule = schedule
+        )
+    } else {
+        Column(modifier = modifier) {
+            // The details take the height that the actions leave free and scroll within it.
+            ScheduleDetails(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                listState = listState,
+                onClose = onClose,
+                schedule = schedule
+            )
+            HorizontalSeparator(modifier = Modifier.fillMaxWidth())
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = actions
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScheduleDetails(
+    modifier: Modifier,
+    listState: LazyListState,
+    onClose: () -> Unit,
     schedule: Schedule
 ) {
-    // The caller's modifier is applied to the column itself, so the dialog's full size and white
-    // background come from ScheduleDialog.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             DefaultSheetTitle(
                 iconRight = DrawableSemantic(),
